Every show, episode or show preference change refreshes the widget straight away. Show changes also start the episode notification and calendar work whenever the user has enabled it. When many changes arrive close together, the same work is repeated for each of them, although only the last result matters. Such a burst should cause only a few runs of each kind of work. A single change must still take effect at once, and the final state must appear within two seconds, or as soon as the user leaves the app. Uploads of unsynced changes must stay as prompt as they are now.

The event handlers in TVSFApplication translate each posted event directly into work. onShowRefreshedEvent and onEpisodesUpdatedEvent call TVSFAppWidgetProvider.notifyViewDataChanged. onShowsUpdatedEvent makes the same call and then runs maybeScheduleNotifications and maybeSyncToCalendar. onShowPreferencesUpdatedEvent refreshes the widget and the calendar. None of them knows whether the same work ran a moment earlier, so the amount of work grows with the number of events.

That matters because the events are fine-grained. ShowRefreshedEvent carries one show, since the handler logs event.show.title, so refreshing a whole library probably posts one event per show. Each run works from the current state, so in a burst every run except the last is soon out of date. The repeated runs cost battery and service starts and leave the user with nothing extra.

The simplest answer is a plain debounce, where every request waits until events stop arriving. I reject it for two reasons. It delays the isolated change, which is the most common case when a user ticks off one episode, and a steady stream of events could postpone the work indefinitely. Instead, the first request for a kind of work runs immediately and opens a window of 2000 ms. Requests for that kind inside the window are remembered as a single held request, and the end of the window runs it once and opens the next window. An isolated event therefore behaves as it does today.

The companion also has a refreshingUserData flag, and suppressing work while it is true is another option. I leave it alone, because its meaning depends on whoever sets it, and a flag that is never reset would silence the widget for good. A time window needs no cooperation from other code and always ends by itself.

The window is kept per kind of work, not per event type. The three kinds are the widget, the notifications and the calendar. A preference change and a show update that arrive close together both want a calendar sync, and one held run serves them both. A single window shared by all three kinds would be wrong: a widget refresh from an episode update would then hold back a calendar sync that has not run recently.

Suppose ten ShowsUpdatedEvent instances arrive within half a second, with notifications and calendar sync both enabled. Under the present lines that means ten widget refreshes, ten notification scheduling calls and ten calendar sync calls. Under the new lines the first event runs each kind once, the other nine collapse into one held request per kind, and each kind runs a second time when its window ends. That makes two runs per kind instead of ten, and the second run starts after the last event.

A longer stream shows why the window reopens after a held run. Take forty ShowRefreshedEvent instances, one every 200 ms, so the last arrives at 7.8 seconds. Today the widget is refreshed forty times. With the windows it is refreshed at about 0, 2, 4, 6 and 8 seconds, which is five times. The window that opens at 8 seconds finds nothing held and closes, so the next event runs immediately again.

Uploads stay outside this mechanism. An unsynced change is the one thing here that could be lost for the user, so its upload should still be scheduled by the handler that receives the event. The widget and the calendar can always be rebuilt from stored data, so a short delay is harmless for them. onShowsUpdatedEvent keeps its order of widget, notifications, calendar and then upload, and only the first three may be held.

The user is most likely to look at the widget right after leaving the app, so held work should not wait for the window at that point. Overriding onTrimMemory and reacting to TRIM_MEMORY_UI_HIDDEN runs everything that is held as soon as the UI is hidden. This also shortens the time in which a killed process could drop a held run. That risk remains for events that arrive while no UI has been shown, and I accept it, because the first event of the burst has already started the work and the next event of the same kind starts it again.

Threading needs care. The handlers use @Subscribe without a thread mode, so they run on whichever thread posts the event, while a window ends on the main looper. The bookkeeping therefore sits in a small class, FollowUpWindows, whose methods are synchronized. Its request, end and takeHeld methods only update two sets and return a decision, so no lock is held while a service is being started. A request that arrives between the end of a window and its held run is simply held again and runs one window later.

Failures need attention in two places. The end of the window is posted before the work runs, because otherwise an exception in the work would leave the window open and hold back that kind for the rest of the process. Held runs also happen outside an event handler. EventBus by default catches and logs what a subscriber throws, but nothing does that for a callback on the main looper. I catch RuntimeException around held runs and report it through Timber, so a refused service start does not become a crash merely because it happens later.

The Handler has to be created lazily. A test constructs TVSFApplication() directly, and asking for the main looper during construction could fail in a plain JVM test. With a lazy property the looper is needed only when the first request opens a window. Held work also runs on the main thread, where today it may run on a background thread. The widget call and the service starts are probably light enough for that, but it still has to be checked that none of them reads the database directly.

A few texts have to follow the behaviour. The log messages in the handlers say the widget is being updated, which is false for a held request, so that message moves to the place where the refresh really happens. The comment on maybeScheduleNotifications names onShowsUpdatedEvent as its only caller, which stops being true. Both preference checks stay inside the maybe functions, so a held run uses the setting at the time it runs, and disabling calendar sync during the window prevents the pending sync.

FollowUpWindows contains no Android types, so its rules can be tested without a device. A test should pin down that the first request returns true and the second returns false, that end returns true exactly once after any number of held requests, and that request returns true again after an end that found nothing held. It should also check that the kinds do not affect each other, and that takeHeld empties the held set but leaves the window open. At the level of the handlers, the case worth covering is a burst of unsynced show updates, which must still schedule an upload for every event.

@@ -5,15 +5,20 @@
  * theme and creates notification channels. After that, the @Subscribe methods react to posted
  * events: they refresh the widget, reschedule episode notifications or calendar sync when the user
  * enabled them, schedule an upload for unsynced changes, start the matching sync service and send
- * sync results to analytics. The companion holds the built graph and a lazily created
- * MainComponent for the whole process.
+ * sync results to analytics. In a burst of events the widget, notification and calendar work runs
+ * at once for the first event, and later requests are merged into one run per window, or into an
+ * earlier run when the UI is hidden. Uploads are never held back. The companion holds the built
+ * graph and a lazily created MainComponent for the whole process.
  */
 package com.cyvivia
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -51,6 +56,8 @@
 import com.cyvivia.user.UserManager
 import com.cyvivia.user.UserPreferences
 
+import java.util.EnumSet
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -60,6 +67,11 @@
 
 class TVSFApplication : MultiDexApplication() {
     companion object {
+        /**
+         * How long further requests for one kind of follow-up work are held back after it has run.
+         */
+        private const val FOLLOW_UP_WINDOW_MS = 2000L
+
         /**
          * Assigned only in onCreate, so calling component() before that throws
          * UninitializedPropertyAccessException.
@@ -87,6 +99,58 @@
 
         fun destroyMainComponent() {
             mainComponent = null
+        }
+    }
+
+    /**
+     * Work that data changes trigger and that may be merged during a burst of events. Kinds that
+     * are released together run in declaration order.
+     */
+    internal enum class FollowUp { WIDGET, NOTIFICATIONS, CALENDAR }
+
+    /**
+     * Decides when follow-up work runs, separately for each kind. The first request opens a window
+     * and runs at once; requests inside the window are held and merged into one. The methods are
+     * synchronized because events arrive on the posting thread while windows end on the main thread.
+     */
+    internal class FollowUpWindows {
+        private val openKinds = EnumSet.noneOf(FollowUp::class.java)
+        private val heldKinds = EnumSet.noneOf(FollowUp::class.java)
+
+        /**
+         * Returns true when the caller has to run the work now and schedule the end of its window,
+         * and false when the request is held.
+         */
+        @Synchronized
+        fun request(followUp: FollowUp): Boolean {
+            if (openKinds.add(followUp)) {
+                return true
+            }
+            heldKinds.add(followUp)
+            return false
+        }
+
+        /**
+         * Returns true when a request was held. The window then stays open, and the caller has to
+         * run the work and schedule the next end. Otherwise the window closes.
+         */
+        @Synchronized
+        fun end(followUp: FollowUp): Boolean {
+            if (heldKinds.remove(followUp)) {
+                return true
+            }
+            openKinds.remove(followUp)
+            return false
+        }
+
+        /**
+         * Hands over everything that is held without closing any window.
+         */
+        @Synchronized
+        fun takeHeld(): List<FollowUp> {
+            val taken = heldKinds.toList()
+            heldKinds.clear()
+            return taken
         }
     }
 
@@ -99,6 +163,12 @@
     @Inject lateinit var userManager: UserManager
     @Inject lateinit var userPreferences: UserPreferences
 
+    private val followUpWindows = FollowUpWindows()
+    /**
+     * Lazy, so that constructing this object does not need a main looper.
+     */
+    private val followUpHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -155,16 +225,25 @@
         }
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The user may be looking at the widget next, so held work does not wait for its window.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            followUpWindows.takeHeld().forEach { runHeldFollowUp(it) }
+        }
+    }
+
     @Subscribe
     fun onShowRefreshedEvent(event: ShowRefreshedEvent) {
-        Timber.d("Show ${event.show.title} was refreshed. Updating widget.")
-        TVSFAppWidgetProvider.notifyViewDataChanged(this)
+        Timber.d("Show ${event.show.title} was refreshed.")
+        requestFollowUp(FollowUp.WIDGET)
     }
 
     @Subscribe
     fun onEpisodesUpdatedEvent(event: EpisodesUpdatedEvent) {
-        Timber.d("Episodes were updated. Updating widget.")
-        TVSFAppWidgetProvider.notifyViewDataChanged(this)
+        Timber.d("Episodes were updated.")
+        requestFollowUp(FollowUp.WIDGET)
 
         // A change that was not yet synced, such as synced=false, also schedules a one-time upload
         // task; a synced change only refreshes the widget.
@@ -176,12 +255,13 @@
 
     @Subscribe
     fun onShowsUpdatedEvent(event: ShowsUpdatedEvent) {
-        Timber.d("Shows were updated. Updating widget.")
-        TVSFAppWidgetProvider.notifyViewDataChanged(this)
+        Timber.d("Shows were updated.")
         // The order is widget, then notifications and calendar, each only if the user enabled it,
-        // then the upload if the change is unsynced.
-        maybeScheduleNotifications()
-        maybeSyncToCalendar()
+        // then the upload if the change is unsynced. The first three may be held back during a
+        // burst of events, but the upload is always scheduled right here.
+        requestFollowUp(FollowUp.WIDGET)
+        requestFollowUp(FollowUp.NOTIFICATIONS)
+        requestFollowUp(FollowUp.CALENDAR)
 
         if (!event.synced) {
             Timber.d("Shows update not synced. Scheduling upload.")
@@ -200,10 +280,10 @@
 
     @Subscribe
     fun onShowPreferencesUpdatedEvent(event: ShowPreferencesUpdatedEvent) {
-        TVSFAppWidgetProvider.notifyViewDataChanged(this)
         // A show preference change refreshes the widget and calendar but never reschedules
         // notifications or schedules an upload.
-        maybeSyncToCalendar()
+        requestFollowUp(FollowUp.WIDGET)
+        requestFollowUp(FollowUp.CALENDAR)
     }
 
     @Subscribe
@@ -233,8 +313,58 @@
     }
 
     /**
-     * Called only from onShowsUpdatedEvent, and does nothing unless episode notifications are
-     * enabled.
+     * Runs the work at once on the calling thread, or holds it until the window of an earlier run
+     * of the same kind ends.
+     */
+    private fun requestFollowUp(followUp: FollowUp) {
+        if (followUpWindows.request(followUp)) {
+            // The end is scheduled first, so a failure in the work cannot leave the window open.
+            scheduleWindowEnd(followUp)
+            runFollowUp(followUp)
+        } else {
+            Timber.d("Holding back $followUp work.")
+        }
+    }
+
+    private fun scheduleWindowEnd(followUp: FollowUp) {
+        followUpHandler.postDelayed({ onWindowEnded(followUp) }, FOLLOW_UP_WINDOW_MS)
+    }
+
+    /**
+     * Runs on the main thread. A held request runs now and starts the next window.
+     */
+    private fun onWindowEnded(followUp: FollowUp) {
+        if (followUpWindows.end(followUp)) {
+            scheduleWindowEnd(followUp)
+            runHeldFollowUp(followUp)
+        }
+    }
+
+    /**
+     * Held work runs outside any event handler, so the event bus does not catch its failures.
+     */
+    private fun runHeldFollowUp(followUp: FollowUp) {
+        try {
+            runFollowUp(followUp)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "Held back $followUp work failed.")
+        }
+    }
+
+    private fun runFollowUp(followUp: FollowUp) {
+        when (followUp) {
+            FollowUp.WIDGET -> {
+                Timber.d("Updating widget.")
+                TVSFAppWidgetProvider.notifyViewDataChanged(this)
+            }
+            FollowUp.NOTIFICATIONS -> maybeScheduleNotifications()
+            FollowUp.CALENDAR -> maybeSyncToCalendar()
+        }
+    }
+
+    /**
+     * Requested only by show updates, and does nothing unless episode notifications are enabled
+     * when the work runs.
      */
     private fun maybeScheduleNotifications() {
         if (userPreferences.showEpisodeNotifications()) {
